On the activation code screen, the resend link can be tapped again as soon as it has been tapped. Every tap sends another reset request, and the only feedback is a toast once the answer arrives, so an impatient user can easily end up with several codes. After a resend, the link should be unavailable for one minute and show the seconds left next to its usual text. If the resend fails, the link should be usable again at once. Rotating the screen must not cut the wait short. Opening the screen should leave the link available, as it is now.

A tap on the resend link goes straight to sendSMS when mobile is non-empty and otherwise to sendEmail when email is non-empty. Nothing about the view changes at that moment. The comment in sendSMS says that resend shows no progress dialog and that the result appears only as a toast, so between the tap and the answer the user has no sign that anything is happening.

The cause is simply that the activity keeps no notion of a resend being recent. Each click is treated like the first. Say the phone is non-empty and the user taps three times within five seconds: under the present lines, sendSMS runs three times, which means three calls to requestResetPasswordBySMS and up to three messages. Whether an older code stays valid after a newer one is issued is for the server to decide, but having several in hand is confusing either way.

I want the link itself to carry the state, because that is where the user is looking. Disabling it stops ordinary taps from reaching onClick, and adding the remaining seconds to its text explains why it does not react. A toast saying "please wait" on each early tap would be weaker: it appears only after the user has already tried again, and it needs new wording.

Another candidate is the progress dialog that Utils already offers. It would prevent double taps while a request is running, but it goes away once the answer comes, which is exactly when the user starts waiting for a message to arrive. The annoying window is the delivery delay, not the network call, so a timed wait fits better than a dialog.

For the ticking I use CountDownTimer from the platform. It delivers its ticks on the thread that created it, which here is the main thread, so it can touch the view directly. The label is whatever text the layout gives tvResend, read once in onCreate and kept in resendLabel. That way the link keeps its existing wording, and the only thing I add is a number in parentheses with an "s", so no new string resource is needed.

The wait starts in onClick, just before the send call and inside each branch. The order matters: if the service reports a failure synchronously, the wait is already running and endResendWait can undo it. Starting afterwards could leave the link locked after such a failure. Keeping it inside the branches also preserves the case where both values are empty, in which the tap still does nothing and the link is not disabled for a request that never goes out.

Starting at the tap rather than on success closes the gap while the request is in flight. The price is that an unsuccessful request has to release the link again. There are three such outcomes in each resend method: a response whose status is false, a null response and onFailure. All three call endResendWait. The null response still shows no toast, as today, but the link comes back, since nothing confirms that a code went out. The existing toasts keep their texts.

Some numbers for the normal case. Suppose the label reads "Resend" and elapsedRealtime is 500000 at the tap. startResendWait stores 560000 in resendAvailableAt, disables the link and starts a 60000 ms timer. The seconds are rounded up, so a tick with 59400 ms left gives (59400 + 999) / 1000, which is 60, and the label reads "Resend (60s)". Further taps in that minute do not reach sendSMS. When the timer finishes, the text is "Resend" again and the link is enabled. Rounding up also means the label never shows zero while the link is still locked.

Rotation needs care because the activity is recreated and the fields are lost. onSaveInstanceState therefore stores the end time, and onCreate works out what remains. In the example, a recreation at 520000 leaves 40000 ms, so the new instance continues at about 40 seconds. A recreation at 570000 gives minus 10000 and the link is simply available. When no wait has been started, the stored value is 0, which lies in the past and has the same effect. I store an end time rather than a remaining duration so that time spent between the two instances counts too.

I base the end time on SystemClock.elapsedRealtime() and not on the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. A wall clock moved back an hour would otherwise lock the link for an hour after a rotation.

The old instance must not keep its timer after it goes away, so onDestroy cancels it. The timer is an anonymous class holding the activity, and without the cancel it would keep a dead screen reachable for up to a minute. A late network callback may still call endResendWait on the old instance; that only cancels an already cancelled timer and sets text on a view nobody sees.

Two limits remain and I accept them. If the screen rotates while a request is in flight and that request then fails, the callback belongs to the old instance, so the new one finishes its wait although the resend failed. The same kind of looseness exists if an answer takes longer than a minute and arrives after a second tap, where a late failure releases the link early. Both are bounded, and tying callbacks to particular waits would take far more machinery than this screen deserves.

I do not start a wait when the screen opens, even though a code has probably just been requested by the screen before it. This activity cannot tell from its extras when that happened, and the link is available on arrival today. ForgotPasswordActivity and ResetPasswordActivity both launch it with an Intent carrying the MOBILE extra, and that contract is untouched. Two comments do need adjusting, the class overview and the one in sendSMS, because both describe the toast as the only effect of a resend.

A test should pin down that a second tap during the wait leads to no second service call, for the phone and for the e-mail path. It should check that a false status, a null response and a failure each restore the original text and enable the link, while a true status leaves it disabled. Recreating the activity in the middle of a wait should keep the link disabled with a smaller number, and recreating it after the end should leave it enabled. A last case opens the screen without either value, taps the link and expects it to stay enabled.

@@ -4,7 +4,8 @@
  * onCreate reads the MOBILE and "EMAIL" extras into fields and turns null into empty. onClick then
  * prefers the phone whenever it is non-empty, for both submit and resend. The network calls are
  * asynchronous: active shows a progress dialog that each of its callbacks hides, while the resend
- * calls only toast their outcome. On success, a message dialog either finishes this screen or
+ * calls toast their outcome and lock the resend link for a minute, with a countdown in its text,
+ * unless the request fails. On success of active, a message dialog either finishes this screen or
  * opens LoginActivity.
  */
 package com.ixbemex.outletpartner.activity.password;
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixbemex.outletpartner.R;
@@ -39,7 +43,24 @@
     public static final String MOBILE = "PHONE";
 
     private Context mContext;
+    /**
+     * How long the resend link stays disabled after a tap, and how often its countdown is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
     private EditText etCode;
+    private TextView tvResend;
+    /**
+     * The link's text from the layout, shown whenever no wait is running.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private long resendAvailableAt;
     /**
      * Neither mobile nor email is null after onCreate, because a missing extra becomes an empty
      * string, so the later isEmpty checks alone decide which channel is used.
@@ -64,7 +85,15 @@
         etCode = (EditText) findViewById(R.id.etCode);
 
         findViewById(R.id.btnSubmit).setOnClickListener(this);
-        findViewById(R.id.tvResend).setOnClickListener(this);
+        tvResend = (TextView) findViewById(R.id.tvResend);
+        tvResend.setOnClickListener(this);
+        resendLabel = tvResend.getText();
+
+        // Continue a wait that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startResendWait(remaining);
+        }
 
         mobile = getIntent().getStringExtra(MOBILE);
 
@@ -72,6 +101,19 @@
         // Set when the code was asked for by e-mail (ForgotPasswordActivity).
         email = getIntent().getStringExtra("EMAIL");
         if (email == null) email = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +147,11 @@
                 // Resend uses the same priority as submit; when both values are empty the tap does
                 // nothing and shows no message.
                 if (!mobile.isEmpty()) {
+                    // The wait starts before the request, so that a failure can always end it.
+                    startResendWait(RESEND_WAIT_MILLIS);
                     sendSMS(mobile);
                 } else if (!email.isEmpty()) {
+                    startResendWait(RESEND_WAIT_MILLIS);
                     sendEmail(email);
                 }
                 break;
@@ -184,9 +229,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Disables the resend link for the given time and counts the seconds down next to its label.
+     */
+    private void startResendWait(long waitMillis) {
+        if (resendTimer != null) resendTimer.cancel();
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Makes the resend link usable again, either because the time is up or because no code was
+     * sent.
+     */
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        resendAvailableAt = 0;
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
     private void sendSMS(String mobile) {
-        // Resend shows no progress dialog; the result appears only as a toast, and a null response
-        // shows nothing.
+        // Resend shows no progress dialog; the result appears as a toast, except that a null
+        // response shows none. Every outcome but success ends the wait started by the tap.
         OutletService.requestResetPasswordBySMS(mContext, mobile, new IResponse<Generic>() {
             @Override
             public void onResponse(Generic response) {
@@ -194,13 +278,17 @@
                     if (response.status) {
                         Toast.makeText(mContext, R.string.register_resend_code, Toast.LENGTH_SHORT).show();
                     } else {
+                        endResendWait();
                         Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    endResendWait();
                 }
             }
 
             @Override
             public void onFailure() {
+                endResendWait();
                 Toast.makeText(mContext, R.string.register_send_code_fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -216,13 +304,17 @@
                     if (response.status) {
                         Toast.makeText(mContext, R.string.register_code_resent, Toast.LENGTH_SHORT).show();
                     } else {
+                        endResendWait();
                         Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    endResendWait();
                 }
             }
 
             @Override
             public void onFailure() {
+                endResendWait();
                 Toast.makeText(mContext, R.string.register_resend_code_fail, Toast.LENGTH_SHORT).show();
             }
         });
